The real-name form accepts any text of 18 or more characters as an ID card number. Mistyped numbers, over-long input and plain letters therefore get past the form and are only caught later, if at all. Such input should be refused on submit with the existing ID number message, while every genuine 18-character number keeps working, including one entered with a lower-case x at the end.

The only test that submit applies to the ID number is `idCardInput.value.length < 18`. It rejects input that is too short and nothing else: there is no upper bound, no look at which characters were typed, and no use of the check character that ends every 18-character resident ID number. The toast asks for a correct ID number, but the condition never establishes that the number is correct. A single mistyped digit, the most likely mistake in a long number, passes straight through.

The smallest repair would be to change `<` to `!=`, and a pattern of 17 digits plus a digit or X would go a little further. Neither detects a wrong digit in a number of the right shape. The number format already provides for that: the first 17 digits are multiplied by fixed weights and summed, and the sum modulo 11 selects the final character from `10X98765432`. I therefore put the length, digit and check character tests into one private helper, `isValidIdCard`, and let the condition in submit call it. The message and the early return stay as they are, so the user sees the same toast for more kinds of bad input.

Take `110105194912310021`. It has 18 characters, so the present condition lets it through. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects `X`. The last character is `1`, so the new check refuses it. `11010519491231002X` passes both before and after. Appending a `1` to that valid number gives 19 characters, which the present condition accepts and the new one rejects on length.

Some details need care. A lower-case `x` passes today and is a normal way to type the number, so the last character is compared ignoring case; I do not rewrite the input, because whether the server treats the two cases alike would have to be checked separately. Digits are compared against `'0'..'9'` instead of using `isDigit`, since that function also accepts full-width and other Unicode digits. A valid number followed by a space has 19 characters and is now refused, where today it passes; that is consistent with asking for a correct number. The length test comes first, so indexing the first 17 characters is safe for short or empty input. The old comment describes the length-only rule and has to change with the condition.

`AddRealNameVerifyFragment` calls `viewModel.submit(navController)`, and that signature is untouched. Tests should pin the valid number with both `X` and `x`, the same number with a wrong last character, inputs of 17 and 19 characters, and 18 characters with a letter among the first 17. For each rejected input, the test should assert that submit stops at the ID number toast.

@@ -57,9 +57,9 @@
                 ToastUtils.show("请输入正确的姓名")
                 return
             }
-            // Only the length is checked: any input of 18 or more characters passes, and 17
-            // characters is rejected.
-            if (idCardInput.value.length < 18) {
+            // The number must have exactly 18 characters, start with 17 digits and end with the
+            // matching check character; a lower-case x is accepted.
+            if (!isValidIdCard(idCardInput.value)) {
                 ToastUtils.show("请输入正确的身份证号")
                 return
             }
@@ -156,4 +156,31 @@
             }
         }
     }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位为校验码（X 不区分大小写）
+     * */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (idCard.length != 18) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val c = idCard[i]
+            // isDigit would also accept full-width and other Unicode digits.
+            if (c !in '0'..'9') {
+                return false
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
+    private companion object {
+        //身份证号前17位的加权因子
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        //校验码，下标为加权和除以11的余数
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
